The app reads utm_source, utm_medium and utm_campaign from incoming links, but the share links it builds itself have no way to carry them, so visits from in-app sharing cannot be told apart. Callers should be able to ask for a product or category share link with these three tags, correctly escaped and placed alongside any existing query or fragment. Links built without tags stay as they are. A tagged link opened in the app must still resolve to the right ids, even when a tag value contains a dot or the word "mobileweb"; today either can break the id lookup.

The three UTM getters show that this class already knows the campaign keys, but only in one direction. Each getter passes a literal key to getQueryParam and hands back the value. On the building side, buildShareUrl takes the main URL, appends a formatted string resource and returns the result. It has no argument for a campaign tag, so a visit that starts from an in-app share looks the same as any other visit.

The reading side is in real use: BatTracker pulls source, medium and campaign out of its ad parameter through these getters. Whatever I write into a link therefore has to come back unchanged through them. That is the contract I want, and it argues for sharing the key names between reader and writer. I move the three literals into private constants, with the same text, so the two sides cannot drift apart.

The simplest approach is to let each caller append "?utm_source=..." to the string it gets back. I reject it because the final shape of a share link depends on a string resource and a main URL that probably change independently of the callers. If either contains a query or a fragment, blind concatenation puts the tag in the wrong spot. The class that builds the link is the right one to finish it.

Another option is to change the existing builders so that they always tag. That would alter links which callers already produce. SingleProductFragment calls buildProductShareUrl with a context and three ints, and CategoryHomePageFragment uses buildShareUrl, and both must keep getting what they get now. So I add overloads with three extra strings for source, medium and campaign. They delegate to the existing builders and pass the result to withUtmTags, which leaves the untagged path alone.

For the writing itself I want one general method, setQueryParam, with withUtmTags as three calls to it. It parses the url, walks the encoded query, keeps every pair whose name differs, and puts the new pair last. Working on the encoded query matters: decoding and re-encoding foreign parameters could change their spelling, whereas here they keep both escapes and order. Only empty pairs, as left by a doubled ampersand, disappear.

Replacing an existing tag is a deliberate choice. Android's getQueryParameter returns the first value for a name, so appending a second utm_source after an old one would leave the getter reading the old one. Dropping the earlier pair means the tag the caller asks for is the one that is read. A null or empty tag, on the other hand, means "no opinion" and leaves the url as it stands, so a caller can set a source alone.

Escaping goes through Uri.encode, not the form encoding that URLEncoder uses, so a space becomes %20. As an example, take a link ending in "?ref=7#top" and a source of "qr code". Today there is no way to ask for the tag at all. With the new method the link ends in "?ref=7&utm_source=qr%20code#top", and getUtmSource returns "qr code". An opaque URI has no query to write to, so it is returned untouched, as is an empty or null url.

Writing tags is only half the job, because people open shared links in the app as well. The id parser has a weakness that tags would expose. In parseTrailingId the last segment still has its query attached, and the branch for a dot is tested before the branch for a question mark. A dot anywhere in a parameter value therefore wins.

Consider a url whose path is /mobileweb/1/2/1/456 with the query "utm_campaign=v1.2". The index becomes 5, the layer there is 1, and the chosen segment is "456?utm_campaign=v1.2". The present code splits on the dot and tries to parse "456?utm_campaign=v1", which throws; the catch prints the trace and the id stays 0. With the query cut off first, the segment is plain "456" and the result is 456. The separate question mark branch then has nothing left to do, so it goes.

The second weakness is the marker check. All three parsing methods pass the whole url to isMobileWeb, which is probably a plain text search, and shift their index by one when it says yes. A product path /1/2/1/456.html with "utm_medium=mobileweb" would then count as a mobile web link. getCategoryLayer looks at position 5, finds the file name instead of a number and returns -1. parseIdSegment called with index 2 reads position 3 and gives 2 where the first id is 1.

With the check limited to the part before the question mark, the same url gives layer 1, first id 1 and trailing id 456. "mobileweb" is a perfectly natural value for a medium, so I do not want to leave this as a trap for whoever picks the tag names. I keep isMobileWeb itself as it is, since it is public and other code may rely on its answer for a full url, and add the private hasMobileWebPath for the parsers.

I considered cutting the query before splitting into segments as well, which looks tidier. It would, however, alter which segment counts as last for urls with raw slashes in their query, and nothing here needs that, because the tag writer escapes slashes. Narrowing only the marker check and the last name keeps the effect small. A url that has the marker solely in its query is the one group whose index moves, and for those the shift points at the wrong segment anyway.

Some things remain to be checked outside this change. A tagged product link no longer ends in ".html", so any routing that looks only at the end of the url has to be tried with a tagged link. No screen passes tags yet either; which values to use for the product and category screens is a decision for those callers, and the links they send stay untagged until then.

Tests should pin the round trip: tag a link, then read all three values back, including one with a space, an ampersand and a plus sign. They should cover a link with no query, one with a query and a fragment, one that already has utm_source, and empty tags that return the input exactly. On the parsing side, the two example urls above belong in the tests next to their untagged forms, with equal ids and layers expected. Because Uri and TextUtils come from the platform, these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Classifies, parses and builds URLs for in-app navigation. It uses host allow-lists from
  * AppConfigManager to tell trusted web, event and external-share hosts apart. It recognizes
  * product and "mobileweb" category URLs by their numeric path segments and pulls out their ids and
- * layer. It also reads query parameters (UTM and WT tracking keys, mid/sid/cid/pid) and packs ids
+ * layer. It also reads query parameters (UTM and WT tracking keys, mid/sid/cid/pid), writes UTM
+ * tags onto share links on request, and packs ids
  * into Bundles for screens. Path parsing relies on splitting on runs of slashes, where a
  * "mobileweb" segment shifts every index by one. Most checks treat null or empty input as false,
  * 0, -1 or "", except where a regex is applied directly to the argument.
@@ -29,6 +30,10 @@
 
 public class UrlUtil {
     private static final String TAG = UrlUtil.class.getSimpleName();
+
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
 
     public static boolean isHtmlUrl(String url) {
         return  !TextUtils.isEmpty(url) && url.endsWith(".html");
@@ -170,12 +175,28 @@
                 (url.contains("https://app-links.example"));
     }
 
+    /**
+     * Returns the text before the first "?", or the whole text when there is none.
+     */
+    private static String cutQuery(String text) {
+        int queryStart = text.indexOf("?");
+        return queryStart >= 0 ? text.substring(0, queryStart) : text;
+    }
+
+    /**
+     * Like isMobileWeb, but ignores the query, so that a parameter value such as
+     * "utm_medium=mobileweb" does not shift the segment indexes.
+     */
+    private static boolean hasMobileWebPath(String url) {
+        return isMobileWeb(cutQuery(url));
+    }
+
     public static int parseIdSegment(int index, String url) {
         int id = 0;
         if (isProductOrMobileWebUrl(url)) {
             try {
                 String[] segments = url.split("[/]+");
-                int adjust = isMobileWeb(url) ? 1 : 0;
+                int adjust = hasMobileWebPath(url) ? 1 : 0;
                 index += adjust;
                 id = Integer.parseInt(segments[index]);
             } catch (Exception e) {
@@ -192,7 +213,7 @@
                 String[] segments = url.split("[/]+");
                 int len = segments.length;
                 int index = 4;
-                if (isMobileWeb(url)) {
+                if (hasMobileWebPath(url)) {
                     index += 1; // Due to the "/mobileweb" segment
                 }
                 layer = Integer.parseInt(segments[index]);
@@ -222,21 +243,19 @@
                 String[] segments = url.split("[/]+");
                 int len = segments.length;
                 int index = 4;
-                if (isMobileWeb(url)) {
+                if (hasMobileWebPath(url)) {
                     index += 1; // Due to the "/mobileweb" segment
                 }
                 int seg = Integer.parseInt(segments[index]);
                 int id = index + seg;
-                String name = (id < len) ? segments[id] : segments[len - 1];
+                // Without its query, so a dot in a parameter value is not taken for an extension
+                String name = cutQuery((id < len) ? segments[id] : segments[len - 1]);
                 if (name.contains(".html")) {
                     String[] ps = name.split(".html");
                     pid = Integer.parseInt(ps[0]);
                 } else if (name.contains(".")){
                     String[] ps = name.split("\\.");
                     pid = Integer.parseInt(ps[0]);
-                } else if (name.contains("?")){
-                    String id1 = name.substring(0, name.indexOf("?"));
-                    pid = Integer.parseInt(id1);
                 } else {
                     pid = Integer.parseInt(name);
                 }
@@ -311,15 +330,15 @@
     }
 
     public static String getUtmSource(String url) {
-        return getQueryParam(url, "utm_source", "");
+        return getQueryParam(url, UTM_SOURCE, "");
     }
 
     public static String getUtmMedium(String url) {
-        return getQueryParam(url, "utm_medium", "");
+        return getQueryParam(url, UTM_MEDIUM, "");
     }
 
     public static String getUtmCampaign(String url) {
-        return getQueryParam(url, "utm_campaign", "");
+        return getQueryParam(url, UTM_CAMPAIGN, "");
     }
 
     public static String getWtMeId(String url) {
@@ -364,6 +383,51 @@
             param = defaultValue;
         }
         return param;
+    }
+
+    /**
+     * Puts name=value at the end of the query, ahead of any fragment, and drops earlier pairs of
+     * the same name. Other pairs keep their order and their escapes; empty pairs are left out. A
+     * space in the value becomes "%20". An empty or null url or value, or an opaque URI, returns
+     * the url unchanged.
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String current = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(current)) {
+            for (String pair : current.split("&")) {
+                if (!pair.isEmpty() && !name.equals(getPairName(pair))) {
+                    query.append(pair).append("&");
+                }
+            }
+        }
+        query.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Returns the decoded name of an encoded "name=value" pair; a pair without "=" is all name.
+     */
+    private static String getPairName(String pair) {
+        int end = pair.indexOf("=");
+        return Uri.decode(end >= 0 ? pair.substring(0, end) : pair);
+    }
+
+    /**
+     * Writes the campaign tags that getUtmSource, getUtmMedium and getUtmCampaign read back. A tag
+     * already in the url is replaced; a null or empty argument leaves that tag as the url has it.
+     */
+    public static String withUtmTags(String url, String source, String medium, String campaign) {
+        String tagged = setQueryParam(url, UTM_SOURCE, source);
+        tagged = setQueryParam(tagged, UTM_MEDIUM, medium);
+        return setQueryParam(tagged, UTM_CAMPAIGN, campaign);
     }
 
     /**
@@ -500,9 +564,29 @@
         return ret;
     }
 
+    /**
+     * Builds the same link as the overload without tags, then adds the campaign tags as
+     * withUtmTags does.
+     */
+    public static String buildProductShareUrl(Context context, int mid, int sid, int pid,
+                                              String source, String medium, String campaign) {
+        String ret = buildProductShareUrl(context, mid, sid, pid);
+        return withUtmTags(ret, source, medium, campaign);
+    }
+
     public static String buildShareUrl(Context context, int mid, int sid, int cid, int pid) {
         String ret = HostUrls.getMainUrlWithPath();
         ret += context.getString(R.string.share_url_pattern, mid, sid, cid, pid);
         return ret;
     }
+
+    /**
+     * Builds the same link as the overload without tags, then adds the campaign tags as
+     * withUtmTags does.
+     */
+    public static String buildShareUrl(Context context, int mid, int sid, int cid, int pid,
+                                       String source, String medium, String campaign) {
+        String ret = buildShareUrl(context, mid, sid, cid, pid);
+        return withUtmTags(ret, source, medium, campaign);
+    }
 }
